translateWithThread does a full dictionary request off the calling thread, builds a meaning string, and then throws it away. No caller can ever get the answer back. Its parsing has also drifted from translateByGoogle: it leaves a trailing ", " and has no sentence fallback.

Callers that need a translation without blocking the UI should get exactly what translateByGoogle would return for the word. That result should arrive back on the activity's UI thread, and should not be delivered once the activity is finishing. The existing two-argument call must keep working.

Right now translateWithThread starts a Thread with an anonymous Runnable. The Runnable holds its own langFrom and langTo fields. It picks the direction from the first character of str, builds the same translate_a URL that translateByGoogle uses, and reads the first line of the reply. It then parses dict[0].terms into a local _result by appending ", " after every term. That local is the end of the road: nothing stores it, returns it or passes it on, and the catch block swallows every failure. From outside, the method sends a request and nothing else happens.

translateByGoogle is the method that actually does the job. It asks for the dictionary entry and builds a Bundle with cat, meaning and source "google_dict". If there is no dict, it falls back to the sentence translation under "google_sentence", but only when the translation's first character is in the other class from the input's. Otherwise it returns null. It runs the request on the calling thread, as its own comment says. So a caller on the UI thread has to manage its own threading. The threaded variant that looks designed for that case cannot deliver anything.

Two things need fixing. The threaded lookup needs a way to hand its result back. It also needs to produce the same result as the synchronous one, instead of a second, weaker parser that keeps a trailing separator and never tries sentences.

For the same word, I want the threaded path to give exactly what translateByGoogle gives. The cleanest way is to call translateByGoogle from the worker thread rather than keep a second copy of the request and parsing. That removes the duplicated URL building and direction check, and both paths then share the dictionary and sentence rules. translateByGoogle already keeps its direction, reply and parsed JSON in locals of its own call, so running it from several worker threads at once shares nothing. The static jsonChild and cat are written by search and translateByGoogleV2, not by translateByGoogle.

There were other ways to go. One is to fill the _result local and publish it through a static field, the way search writes the static jsonChild. That repeats the weakness the jsonChild comment already admits for search: a reader sees whichever lookup finished last. Another is to extend the private parsing inside the Runnable with a sentence fallback and a cat field. That would keep two copies of the same logic that have to be kept in step. A callback interface passed per call avoids both problems. Each call gets its own answer, and the lookup logic lives in one place.

The callback is a small public interface nested in the class. It has a single method that receives the word and the Bundle, which may be null. Passing the word back lets a caller that starts several lookups tell the answers apart. The Bundle is the one translateByGoogle returns, so callers can read cat, meaning and source exactly as the two existing synchronous callers already do with mResultGoogle.

The threading rules follow from the activity that is passed in. A Bundle is normally used to update views, so delivery goes through act.runOnUiThread. The activity may be gone by the time a network reply arrives, so the posted Runnable checks act.isFinishing() at delivery time and drops the result if the activity is finishing. Checking on the worker thread before posting would leave a window where the activity finishes between the check and the run.

A null act is still allowed, because the existing signature never used act. In that case the listener is called directly on the lookup thread. A null listener means the lookup runs and the result is dropped.

The existing two-argument translateWithThread(str, act) stays with the same signature. It now delegates to the new form with a null listener. Its observable behaviour is the same as before: it starts a thread, sends the request and discards the outcome, with every failure swallowed. Internally it now also tries the sentence fallback, but nothing outside can see that. I update its javadoc, which currently speaks of "the same dictionary request", to say it runs the same lookup and drops the result.

Now an example, taking "hello" and assuming a dict entry with pos "noun" and terms [a, b]. Today translateWithThread builds the local string "a, b, " and lets it go. With the change, a listener receives the word "hello" and a Bundle with cat "noun", meaning "a, b" and source "google_dict", on the UI thread. That is the same Bundle translateByGoogle("hello", act) returns.

A second example is Thai input whose reply has no dict but has sentences with trans values that start with a Latin letter. Today the threaded path throws on getJSONArray("dict"), swallows the exception and produces nothing at all. Now the listener receives the "google_sentence" Bundle with cat "NOUN". That is because translateByGoogle's fallback applies and the first-character class differs from the input's.

Edge cases come straight from translateByGoogle. An empty str throws in substring(0, 1) before jsonChild is parsed, so the fallback throws too and the listener receives null. A null str throws a NullPointerException inside the same try, which is an Exception and is caught, so the listener also gets null. If the sentence translation starts in the same class as the input, the listener gets null. translateByGoogle cannot throw an Exception out of itself, so the worker Runnable needs no try of its own. Errors are not expected there.

Several comments have to follow the change. The file header gets a sentence saying that translateWithThread runs translateByGoogle in the background and hands its Bundle to a listener on the activity's UI thread. The class javadoc mentions that threaded lookups go through translateByGoogle and therefore share no state. The comment in translateByGoogle that says the request runs on the calling thread gains a pointer to the threaded form.

The other entry points stay as they are. search, translateByGoogleV2 and checkTranslateValidKey are untouched, and translateByGoogle's own code is unchanged apart from that comment. The two synchronous callers keep getting the same Bundle or null.

A test should pin down three things. First, the Bundle given to the listener equals what translateByGoogle returns for the same word, including the "google_sentence" fallback and the null cases for empty input. Second, with a live activity the listener runs on the main thread, and it is skipped when the activity is finishing. Third, the two-argument form and a null listener never call anything back and never throw.

@@ -5,7 +5,8 @@
  * entry and falls back to the sentence translation in the same reply. translateByGoogleV2 instead
  * uses the Translate client after checkTranslateValidKey has loaded credentials from preferences
  * or the key server. Results come back as a Bundle with cat, meaning and source keys, while search
- * parses on a background thread into the static jsonChild.
+ * parses on a background thread into the static jsonChild. translateWithThread runs translateByGoogle
+ * on a background thread and hands its Bundle to a listener on the activity's UI thread.
  */
 package com.lanvenix.droidslator.dictbundle;
 
@@ -29,8 +30,9 @@
 
 /**
  * Static helpers. translateByGoogle keeps langFrom, langTo, cat, result and jsonChild in locals of
- * its own call, so overlapping lookups do not share them; search and translateByGoogleV2 still
- * write the static jsonChild and cat.
+ * its own call, so overlapping lookups, including those that translateWithThread runs on its
+ * threads, do not share them; search and translateByGoogleV2 still write the static jsonChild and
+ * cat.
  */
 public class GoogleDictionaryAPI {
 	
@@ -40,6 +42,14 @@
 	 * last.
 	 */
 	private static JSONObject jsonChild;
+
+	/**
+	 * Receives the result of translateWithThread: the Bundle that translateByGoogle returns for
+	 * word, or null when the lookup finds nothing or fails.
+	 */
+	public interface OnTranslateListener {
+		void onTranslated(String word, Bundle result);
+	}
 
 	public static void search(Activity act,final String str) {
 		new Thread(new Runnable() {
@@ -180,7 +190,8 @@
 			// Get the response
 			BufferedReader rd = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			// The request runs on the calling thread, and only the first line of the reply is
-			// parsed.
+			// parsed. translateWithThread runs this same lookup on a background thread and hands
+			// the Bundle to a listener instead.
 			result = rd.readLine();
 			rd.close();
 
@@ -242,55 +253,42 @@
 	}
 	
 	/**
-	 * Sends the same dictionary request as translateByGoogle on a new thread; every failure is
-	 * swallowed.
+	 * Runs the same lookup as translateByGoogle on a new thread and drops the result; every failure
+	 * is swallowed.
 	 */
 	public static void translateWithThread(final String str,Activity act) {
+		translateWithThread(str, act, null);
+	}
+
+	/**
+	 * Runs translateByGoogle on a new thread, so the request stays off the calling thread, and
+	 * hands its Bundle, or null when nothing is found, to listener. With an activity the listener is
+	 * called on its UI thread, and not at all once the activity is finishing; with a null act it is
+	 * called on the lookup thread. A null listener drops the result.
+	 */
+	public static void translateWithThread(final String str,final Activity act,final OnTranslateListener listener) {
 		new Thread(new Runnable() {
-			// These belong to each Runnable, so concurrent calls do not share a direction.
-			private String langFrom;
-			private String langTo;
-
 			@Override
 			public void run() {
-				String result = "";
-				try {
-					if(str.substring(0,1).matches("^[A-Za-z0-9. ]+$")){
-						langFrom = "en";
-						langTo = "th";
-					}else{
-						langFrom = "th";
-						langTo = "en";
+				// translateByGoogle catches its own failures and returns null for them.
+				final Bundle result = translateByGoogle(str, act);
+				if(listener == null)
+					return;
+
+				if(act == null){
+					listener.onTranslated(str, result);
+					return;
+				}
+
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked here, on the UI thread, so an activity that finished while the
+						// lookup ran gets nothing.
+						if(!act.isFinishing())
+							listener.onTranslated(str, result);
 					}
-
-					String ENCODE = "UTF-8";
-					URL url = new URL(
-							"http://translate.google.com.tw/translate_a/t?client=p"
-									+ "&hl=en" + "&sl=" + langFrom + "&tl="
-									+ langTo
-									+ "&ie=UTF-8&oe=UTF-8&multires=1&oc=1&otf=2&ssel=0&tsel=0&sc=1"
-									+ "&q=" + URLEncoder.encode(str, ENCODE));
-					URLConnection uc = url.openConnection();
-					uc.setRequestProperty("User-Agent", "Something Else");
-					// Get the response
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(uc.getInputStream()));
-					result = rd.readLine();
-					rd.close();
-
-					JSONObject json = new JSONObject(result);
-					JSONArray arr = json.getJSONArray("dict")
-							.getJSONObject(0).getJSONArray("terms");
-
-					String _result = "";
-					for (int i = 0; i < arr.length(); i++) {
-						// Every term, the last included, is followed by ", ", so [a, b] gives "a,
-						// b, ".
-						_result += arr.getString(i) + ", ";
-					}
-
-				} catch (Exception e) {
-				}
+				});
 			}
 		}).start();
 	}
